When Android recreates the category picker, for example after a rotation or after the process is reclaimed in the background, the category the user has just tapped is forgotten. The screen goes back to whatever the caller originally asked to have marked, or to nothing. A user who does not notice can then confirm the wrong category.

The picker should come back with the user's latest pick as its current choice, even if it is recreated again before the list has loaded. Opening it fresh must behave as it does today.

The starting choice of this screen comes from one place only. onCreate sets labelIds from the intent's "labelIds" extra, with 0 as the default, and goes on to loadLabels. It receives savedInstanceState, but the choice is never taken from it. A recreated activity gets the same intent again, so it starts from what the caller wanted at launch and not from what the user did afterwards.

The selection itself lives in ordinary fields: selectedPosition starts at -1, labelIds at 0 and selectedName at an empty string. A new instance resets all three. The tap handling presumably writes selectedPosition, since its comment treats -1 as nothing selected yet; that is worth checking, because what I save depends on it.

The least intrusive fix is to save one integer, the id of the picked category, and feed it back through labelIds. The matching step already compares each entry's id with labelIds, and its comment says that selectedName and selectedPosition follow the match. So the restored pick takes the same path as a caller's preselection, and no second way of marking an entry is needed.

I considered saving selectedPosition and selectedName directly. A position is only meaningful against the list it was taken from, and the list is fetched again after recreation, so a reordered reply would mark a different category. Restoring those fields early would also leave a position pointing into a list that is still empty, which anything reading it before the reply could trip over. An id has neither problem.

Take a caller that passes 5 and a user who taps the category with id 8 at position 3. Today the recreated screen sets labelIds to 5 and that category is marked again. With the new lines, saving finds position 3 inside the list and stores 8; onCreate first reads 5 from the intent and then replaces it with 8, so 8 is what gets matched. On a fresh launch savedInstanceState is null, so labelIds stays 5 exactly as now, and an intent without the extra still gives 0.

The awkward moment is a second recreation before the list has arrived. The position is then still -1, and the right thing to save is labelIds, which already holds 8 from the first restore. The same fallback covers a position beyond the end of the list, so saving never indexes outside it. If the user has picked nothing, the caller's id is what gets saved, and restoring it changes nothing.

The id needs some care over its type. The comparison boxes labelIds to an Integer, so only an Integer id can ever match. I therefore store the picked id only when it is an Integer and otherwise keep labelIds, and I note at the comparison that the two places share this rule. An id of 0 cannot be carried over, because 0 already means no choice in this field; the intent extra has the same limit. If the restored category is missing from the new reply, nothing matches, which is how an unknown preselection is treated already.

The comment on labelIds has to change, since the value no longer comes only from the caller, and so does the opening description of where the choice is read. The verbose log in onCreate will now print the restored id after a recreation, which is the more useful value. Tests should pin down four cases: a pick surviving recreation over a different preselection, two recreations in a row with no reply in between, recreation with no pick at all, and a fresh launch with and without the extra. A reply whose order differs after recreation would confirm that the id, not the position, decides.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one crowdsourcing category from a grid. onCreate reads the current choice
- * from the intent's "labelIds" extra, then loadLabels fetches the categories, and
+ * from the intent's "labelIds" extra, or from the saved state when the screen is recreated, then
+ * loadLabels fetches the categories, and
  * CrowdsourcingTypeResponseHandler passes them through the static refreshLabels accessor, which
  * marks the entry whose id matches and records its name and position. Item taps go to
  * TypeItemClickListener together with the row's position, and the title bar's confirm button goes
@@ -39,9 +40,14 @@
      */
     int selectedPosition = -1;
     /**
-     * 0 means the caller passed no preselected category.
+     * Id of the category to mark when the list arrives: the caller's preselection, or the user's
+     * own pick after the screen was recreated. 0 means there is neither.
      */
     int labelIds = 0;
+    /**
+     * Saved state key for the id of the current choice.
+     */
+    private static final String STATE_SELECTED_LABEL_ID = "selectedLabelId";
     String selectedName = "";
     int requestCode = 10013;
 
@@ -63,7 +69,7 @@
                 // labelIds is boxed to an Integer here, so the match holds only when id is an
                 // Integer of the same value. When several entries match, the last one wins for
                 // selectedName and selectedPosition; when none match, both keep their earlier
-                // values.
+                // values. currentLabelId saves only Integer ids for the same reason.
                 if (updateLabels.get(i).id.equals(labelIds))
                 {
                     updateLabels.get(i).isCheck = true;
@@ -124,6 +130,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the id to mark after a recreation: that of the selected entry, or labelIds while
+     * nothing has been selected or the list has not arrived yet.
+     */
+    private int currentLabelId()
+    {
+        if (selectedPosition < 0 || selectedPosition >= labels.size())
+        {
+            return labelIds;
+        }
+        // refreshLabels can only match an Integer id again.
+        Object id = labels.get(selectedPosition).id;
+        return id instanceof Integer ? (Integer) id : labelIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the list is fetched again.
+        outState.putInt(STATE_SELECTED_LABEL_ID, currentLabelId());
+    }
+
     public void initTitleBar()
     {
         titleBar = (BaseTitlebar) findViewById(R.id.title_bar);
@@ -150,6 +179,11 @@
         // Read after the grid exists but before loadLabels, so refreshLabels sees the preselected
         // id.
         labelIds = getIntent().getIntExtra("labelIds", 0);
+        if (savedInstanceState != null)
+        {
+            // The user's last pick takes precedence over the caller's preselection.
+            labelIds = savedInstanceState.getInt(STATE_SELECTED_LABEL_ID, labelIds);
+        }
         Logger.verbose("onCreate labelIds：" + labelIds);
         loadLabels();
 
